The four button styles that carry a right-hand icon (secondaryStyle, iconBoldStyle, titleIconStyle and outlinedIconStyle) always show the app's own ic_primary or ic_secondary drawables. A screen that wants the same button look with a different icon has to rebuild the icon states itself. Let callers ask for each of these styles, under its existing name, with their own drawable. Separate drawables for the pressed and disabled states should be optional, falling back to the main one. The existing properties must keep the icons, colours and insets they have today.

The icon button styles are available only as finished values. secondaryStyle is assigned from buildPrimaryIconStyle(), and titleIconStyle and outlinedIconStyle are getters over lazily built values. None of them accepts any input, so a screen gets the drawable that was chosen here or nothing.

The cause sits in the builders. buildPrimaryIconStyle creates its icon state inline from R.drawable.ic_primary, and buildSecondaryIconStyle creates its three states inline from R.drawable.ic_secondary and R.drawable.ic_secondary_disabled. The insets, the size and the drawable are therefore fixed together, although only the drawable is specific to a particular button. buildIconStyle is already better placed, because it receives three resource ids, but it is private.

A caller could probably take secondaryStyle and call combine on it with new iconStates. I do not want to rely on that. The caller would have to know that the states run in enabled, pressed, disabled order and that every icon belongs at IconPosition.Right. Those are decisions of this object, and repeating them in each screen is how buttons drift apart.

So I add a function beside each of the four properties, with the same name as the property. Kotlin allows a property and a function to share a name, and on the JVM the getter is getSecondaryStyle while the function is secondaryStyle, so the two do not clash. Reusing the name tells the reader which look the function reproduces. That matters here because the names do not explain themselves: secondaryStyle, for example, comes from the primary icon builder.

Each function takes iconResID, highlightedIconResID and disabledIconResID, which are the names buildIconStyle uses for its own parameters. The last two default to iconResID. Many icons have a single drawable, and making callers pass it three times would be noise. A caller that has only a separate disabled drawable can name that one argument and let the pressed state fall back.

For the builders, I let buildPrimaryIconStyle and buildSecondaryIconStyle accept the icon states as a parameter whose default is the current set. The calls without arguments, such as the one that assigns secondaryStyle, then compile unchanged and still get the app's drawables. The alternative is a second pair of builders for custom icons, but that would duplicate the size, spacing and inset overrides, and the two copies would have to be kept equal by hand.

The primary default stays a DentStateSet with one entry instead of becoming three equal entries. I expect DentStateSet to treat a single entry as the value for every state, but that class lives in the library. Keeping the one-entry form means secondaryStyle does not depend on that assumption. The custom path always fills all three entries, so it does not depend on it either.

Turning three resource ids into a state set is now needed in several places, so it becomes one private helper, buildIconStates. buildIconStyle uses it in place of its inline set and produces the same three DentIconData values in the same order, each on the right. Its signature does not change, so whatever calls it today keeps working.

The secondary default goes through the same helper. Today its enabled and pressed states share one DentIconData instance, and afterwards they are two instances built from the same drawable and position. buildIconStyle already creates a separate instance for each state, so I do not expect a visible difference. The comment that says one instance is reused would become false, so it is replaced with one that describes the default drawables.

Take a concrete case. A screen wants the secondaryStyle look with ic_secondary, and with ic_secondary_disabled when the button is disabled. Today secondaryStyle yields a set whose only entry is ic_primary, and there is no function to call. With the change, secondaryStyle(R.drawable.ic_secondary, disabledIconResID = R.drawable.ic_secondary_disabled) gives ic_secondary for enabled, ic_secondary for pressed and ic_secondary_disabled for disabled, with iconPadding, iconInsets and iconBottomPadding exactly as buildPrimaryIconStyle applies them. Reading the plain secondaryStyle property still gives the single ic_primary entry.

For the medium-weight pair, titleIconStyle(R.drawable.ic_primary) calls buildIconStyle with secondaryColors and yields ic_primary in all three states. outlinedIconStyle(R.drawable.ic_primary) does the same with tertiaryColors. Those two colour sets have to be the ones the lazily built properties use, otherwise the function and the property of one name would look different, so I should check that pairing when I write them.

The functions build a new Style on every call, whereas the properties hold one. I accept that and say so in the comments, because the set of drawables is open and storing every combination here would keep styles alive that nobody needs any more. A screen that draws a long list can hold the result itself.

Initialization order deserves a thought, because this object assigns its styles from top to bottom. The new members are functions and add no fields, so they do not shift the order of any existing initializer. The default argument of buildPrimaryIconStyle is evaluated when secondaryStyle is assigned, and it reads only a drawable constant. Known callers elsewhere in the program read the title1 style and paletteColor6, and neither is touched.

A test should pin down the fallback first: with one drawable, all three states carry it, and with only the disabled one given, the pressed state still carries the main drawable. It should also check that each function matches its property in everything except the icon, and that passing the property's own drawables gives the same icon in every state. Finally, it should confirm that the four properties still show their present drawables, since the builders behind them change shape.

@@ -4,7 +4,9 @@
  * sizes and some spacings pass through DimensionUtils.toDp, while paddings come straight from
  * getDimension. Initializers and the init block run in source order, so the styles further down
  * can read the sizes set in init. Button variants are built by layering combine overrides and
- * clearIcon over base builders, and four variants are built only on first read.
+ * clearIcon over base builders, and four variants are built only on first read. The styles with a
+ * right-hand icon also exist as functions of the same name, which take the caller's drawables and
+ * build a new Style on every call.
  */
 package app.style
 
@@ -276,6 +278,21 @@
     val tertiaryStyle = buildClearedPrimaryStyle()
 
     /**
+     * The look of the secondaryStyle property with the caller's icon in place of ic_primary. The
+     * highlighted drawable is the pressed one, and a state left out shows iconResID. Each call
+     * builds a new Style.
+     */
+    fun secondaryStyle(
+        iconResID: Int,
+        highlightedIconResID: Int = iconResID,
+        disabledIconResID: Int = iconResID
+    ): Style {
+        return buildPrimaryIconStyle(
+            buildIconStates(iconResID, highlightedIconResID, disabledIconResID)
+        )
+    }
+
+    /**
      * Secondary styles.
      */
     val iconStyle = buildSecondaryStyle()
@@ -285,6 +302,21 @@
      */
     val iconBoldStyle = buildSecondaryIconStyle()
     val iconOutlineStyle = buildClearedSecondaryStyle()
+
+    /**
+     * The look of the iconBoldStyle property with the caller's icon in place of the ic_secondary
+     * drawables. The highlighted drawable is the pressed one, and a state left out shows iconResID.
+     * Each call builds a new Style.
+     */
+    fun iconBoldStyle(
+        iconResID: Int,
+        highlightedIconResID: Int = iconResID,
+        disabledIconResID: Int = iconResID
+    ): Style {
+        return buildSecondaryIconStyle(
+            buildIconStates(iconResID, highlightedIconResID, disabledIconResID)
+        )
+    }
 
     /**
      * Kotlin's lazy builds this on first read, synchronized by default, and then returns the same
@@ -334,6 +366,42 @@
         get() = outlinedIconStyleLazy
 
     /**
+     * The look of the titleIconStyle property, in secondaryColors, with the caller's icon. The
+     * highlighted drawable is the pressed one, and a state left out shows iconResID. Unlike the
+     * property, each call builds a new Style.
+     */
+    fun titleIconStyle(
+        iconResID: Int,
+        highlightedIconResID: Int = iconResID,
+        disabledIconResID: Int = iconResID
+    ): Style {
+        return buildIconStyle(
+            secondaryColors,
+            iconResID,
+            highlightedIconResID,
+            disabledIconResID
+        )
+    }
+
+    /**
+     * The look of the outlinedIconStyle property, in tertiaryColors, with the caller's icon. The
+     * drawables fall back to iconResID as they do in titleIconStyle, and each call builds a new
+     * Style.
+     */
+    fun outlinedIconStyle(
+        iconResID: Int,
+        highlightedIconResID: Int = iconResID,
+        disabledIconResID: Int = iconResID
+    ): Style {
+        return buildIconStyle(
+            tertiaryColors,
+            iconResID,
+            highlightedIconResID,
+            disabledIconResID
+        )
+    }
+
+    /**
      * Styles without padding, built on first use.
      */
     val paddedOutlinedStyle: Style
@@ -352,11 +420,7 @@
         highlightedIconResID: Int,
         disabledIconResID: Int
     ): Style {
-        val icon = DentStateSet(
-            DentIconData(iconResID, IconPosition.Right),
-            DentIconData(highlightedIconResID, IconPosition.Right),
-            DentIconData(disabledIconResID, IconPosition.Right)
-        )
+        val icon = buildIconStates(iconResID, highlightedIconResID, disabledIconResID)
         // Layers the outline insets and the icon states over a fresh medium base through combine.
         return buildMediumStyle(foregroundColor).combine(
             contentEdgeInsets = outlineIconPadding,
@@ -401,18 +465,39 @@
         )
     }
 
-    private fun buildPrimaryIconStyle(): Style {
+    /**
+     * Shared by every style with an icon: one right-hand icon for each state, in enabled, pressed,
+     * disabled order.
+     */
+    private fun buildIconStates(
+        iconResID: Int,
+        highlightedIconResID: Int,
+        disabledIconResID: Int
+    ): DentStateSet<DentIconData> {
+        return DentStateSet(
+            DentIconData(iconResID, IconPosition.Right), // Enabled
+            DentIconData(highlightedIconResID, IconPosition.Right), // Pressed
+            DentIconData(disabledIconResID, IconPosition.Right) // Disabled
+        )
+    }
+
+    /**
+     * Without an argument, the style gets a single right-hand ic_primary icon state.
+     */
+    private fun buildPrimaryIconStyle(
+        icon: DentStateSet<DentIconData> = DentStateSet(
+            DentIconData(R.drawable.ic_primary, IconPosition.Right)
+        )
+    ): Style {
         // Passes iconSize as combine's first argument, replaces lineHeight with iconSpacing, and
-        // adds the icon paddings and a single right-hand ic_primary icon state.
+        // adds the icon paddings and the given icon states.
         return buildPrimaryStyle().combine(
             iconSize,
             lineHeight = iconSpacing,
             contentEdgeInsets = iconPadding,
             imageEdgeInsets = iconInsets,
             titleEdgeInsets = iconBottomPadding,
-            iconStates = DentStateSet(
-                DentIconData(R.drawable.ic_primary, IconPosition.Right)
-            )
+            iconStates = icon
         )
     }
 
@@ -461,15 +546,17 @@
         )
     }
 
-    private fun buildSecondaryIconStyle(): Style {
-        // Enabled and pressed reuse one DentIconData; the disabled state gets
-        // ic_secondary_disabled.
-        val iconData = DentIconData(R.drawable.ic_secondary, IconPosition.Right)
-        val icon = DentStateSet(
-            iconData,
-            iconData,
-            DentIconData(R.drawable.ic_secondary_disabled, IconPosition.Right)
-        )
+    /**
+     * Without an argument, enabled and pressed both show ic_secondary, and the disabled state gets
+     * ic_secondary_disabled.
+     */
+    private fun buildSecondaryIconStyle(
+        icon: DentStateSet<DentIconData> = buildIconStates(
+            R.drawable.ic_secondary,
+            R.drawable.ic_secondary,
+            R.drawable.ic_secondary_disabled
+        )
+    ): Style {
         // Applies the same icon overrides as buildPrimaryIconStyle, this time to a fresh secondary
         // style.
         return buildSecondaryStyle().combine(
